The dimension and array groups in ResourceIds hand out bare ids, so every piece of androidutils code that wants a pixel size or the avatar colours has to go through Resources itself. For the colour array that also means finding the entry count and remembering to release what was obtained. Please make it possible to get a dimension in whole pixels, and all the colours of a colour array in declared order, straight from these two groups given a Context. The existing ids must keep their names and values, so current callers are unaffected.

The dimen and array groups contain nothing but int constants copied from R. Their comments are candid about the consequence: a dimen field is an id and not a size, and the array field says nothing about how many entries it has. The last step, from id to usable value, is left to whoever reads the field. That is fine for a layout id, which goes straight to an inflater, but a dimension or an array is of no use until it has been resolved.

The need is real in the program. UiUtils asks context.getResources().getDimensionPixelSize for map_icon_size and again for default_square_button_size, and it opens text_avatar_colors with obtainTypedArray. The dimension case is merely repetitive. The array case carries more risk, because a TypedArray has to be measured, read with the right getter and recycled, and each new reader has to get all three right.

I want the loading to sit next to the ids it applies to, as one static method in each group: getPixelSize in dimen and getColors in array. Both take the id as a parameter, so map_icon_border_size works as well as the other two dimensions, and another colour array can be added later without another method. The alternative is to hold resolved values in the fields, but that cannot work: static fields have no Context, and a pixel count depends on the density of the resources it was read from. The header promises that every field is an id or an attribute array, and that promise stays true because only methods return resolved values.

For dimensions I choose getDimensionPixelSize over getDimension, since the callers I know of want whole pixels for minimum heights and a diameter. It rounds to the nearest pixel and never turns a non-zero size into zero, which suits something as thin as a border. Suppose default_square_button_size were declared as 48dp. At density 3, a reader today holds only the resource id and must make the Resources call to reach 144; with the new method, getPixelSize(context, dimen.default_square_button_size) gives 144 directly. A border of 0.4dp at density 1 comes out as 1, not 0.

For arrays I considered getIntArray, which the present comment also suggests and which would be a single call. It only yields plain integer values, though, so an entry that refers to a colour state list would not come back as its default colour. Going through TypedArray.getColor handles literal colours and references alike. Suppose text_avatar_colors held #FFFF0000 and #FF0000FF. Today the field yields one id and no length; getColors returns a two-element int[] with 0xFFFF0000 and 0xFF0000FF in that order, so the length answers the question the comment raises.

The edge cases follow from that loop. An empty array resource gives an empty int[], and an entry with no value becomes 0, which is transparent. An entry of a type that is not a colour makes getColor throw, and I leave that exception alone because it points to a mistake in the XML. The recycle call sits in a finally block so the TypedArray is released on that path too. The returned array is freshly built on each call, so a caller may modify it without affecting anyone else, unlike the shared styleable arrays.

Some comments need to follow. The header says dimensions and arrays still have to be loaded through a Context or Resources, which remains correct but should point to the two methods. The dimen and array comments should do the same, otherwise a reader would carry on writing the longer form. The constants themselves stay exactly as they are, so existing callers compile and behave as before, and moving UiUtils over to the new methods can be done separately.

A test needs real resources, so it probably belongs with instrumented or Robolectric tests. It should check that getPixelSize agrees with getDimensionPixelSize for each dimen field, and that getColors has the same length and order as the declared array. A small test array mixing a literal colour with a colour reference would pin down the reason for using TypedArray.

@@ -5,8 +5,14 @@
  * OnOffOptionView. Every field is an id or an attribute array, never a resolved value, so colours,
  * dimensions and arrays still have to be loaded through a Context or Resources. Removing or
  * renaming a resource in the app's XML makes the matching line here fail to compile.
+ *
+ * For dimensions and colour arrays, dimen.getPixelSize and array.getColors do that loading from a
+ * given Context. They return resolved values; the fields beside them remain plain ids.
  */
 package com.jalladex.androidutils;
+
+import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.readyeducation.vistacollege.R;
 
@@ -187,22 +193,50 @@
     /**
      * Dimension resource ids, not sizes. Resources.getDimension or getDimensionPixelSize turns
      * them into pixels for the current screen density, so a value declared in dp gives different
-     * pixel counts on different devices. This class, array and style keep R's lowercase nested
-     * class names, unlike the groups above.
+     * pixel counts on different devices. getPixelSize makes the getDimensionPixelSize call for any
+     * of these ids. This class, array and style keep R's lowercase nested class names, unlike the
+     * groups above.
      */
     public static final class dimen {
         public static final int default_square_button_size = R.dimen.default_square_button_size;
         public static final int map_icon_border_size = R.dimen.map_icon_border_size;
         public static final int map_icon_size = R.dimen.map_icon_size;
+
+        /**
+         * Resolves a dimension id to whole pixels for the density of the given context. The size
+         * is rounded to the nearest pixel, except that a non-zero dimension never becomes zero.
+         */
+        public static int getPixelSize(Context context, int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
     }
 
     /**
      * Id of an array resource. Its items have to be loaded through Resources, for instance with
      * getIntArray or obtainTypedArray, and this field alone says nothing about how many entries
-     * there are.
+     * there are. getColors loads a colour array whole, so the length of its result is that count.
      */
     public static final class array {
         public static final int text_avatar_colors = R.array.text_avatar_colors;
+
+        /**
+         * Loads all entries of a colour array as ARGB values, in the order they are declared.
+         * Entries may be literal colours or references to colour resources. An entry without a
+         * value comes back as 0, which is transparent. Each call returns a new array, so the
+         * caller is free to change it.
+         */
+        public static int[] getColors(Context context, int arrayId) {
+            TypedArray entries = context.getResources().obtainTypedArray(arrayId);
+            try {
+                int[] colors = new int[entries.length()];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = entries.getColor(i, 0);
+                }
+                return colors;
+            } finally {
+                entries.recycle();
+            }
+        }
     }
 
     /**
